When an extracted folder that is already in the folder history is opened again, the history keeps its deeper entries, so its last entry is no longer the folder being opened, and stepping back starts from the wrong place. Reopening such a folder, by either way of loading a path, should make it the last entry and drop everything after it. Folders new to the history should still be appended.

extractedPathList is meant to be a stack whose last entry is the folder on screen. Both loadExtracted(path) and loadForwardExtractedPath(path) maintain it with the same test: if the list does not contain the path, add it, otherwise do nothing. The test looks at the whole list, not just its end. So it prevents duplicates, but it also silently leaves deeper folders on top when the requested path sits lower down. That is the cause of the problem: the "already present" case covers both "already current" and "an ancestor further down", and only the first can safely be ignored.

Take a stack of "/x", "/x/a", "/x/a/b" and a call to loadForwardExtractedPath("/x/a"). Today contains is true, nothing changes, and the last entry stays "/x/a/b" while the contents of "/x/a" are loaded. With the new logic indexOf gives 1, the entries from index 2 onward are cleared, and the stack becomes "/x", "/x/a". If the stack is only "/x" and the call is for "/x/c", indexOf gives -1 and the path is appended, exactly as now. This state can outlive a single screen, because the base fragment obtains this view model through activityViewModel(), so leftover deeper entries are a realistic starting point when a folder is opened afresh.

I considered comparing only with the last entry and adding the path whenever it differs. That would make the top correct, but it would produce "/x", "/x/a", "/x/a/b", "/x/a", and going back would revisit a folder deeper than the one just left. Clearing the whole list before adding would lose the legitimate parents. Cutting back to the existing entry keeps the no-duplicates behaviour and the parents. Since both loaders need the same rule, I put it in one private function beside the list instead of repeating the branch, so the two cannot drift apart.

When the path is already last, the range to clear is empty, so a reload of the current folder leaves the stack alone. The list remains the same public mutable object, and clearing through subList edits it in place, so a reference held elsewhere still sees the current contents. What a caller can notice is that the list may become shorter after a load. Any code that pops the stack should still check how many entries remain; callers probably do so already, but that is worth confirming. The comments on the list and on the forward loader describe the old rule, so they have to change too.

Tests should cover both loaders with a path lower in the stack, expecting everything after it to disappear and the earlier entries to keep their order. They should also pin that a path already at the end changes nothing, and that an unknown path is appended. The stack is updated before the repository call, so these checks can look at the list whether or not the load succeeds.

@@ -49,10 +49,24 @@
      */
     var isSelectionOn = false
     /**
-     * Acts as a stack of extracted-folder paths whose last entry is the folder on screen; the
-     * contains checks stop a path already anywhere in the stack from being pushed again.
+     * Acts as a stack of extracted-folder paths whose last entry is the folder on screen; a path
+     * is never on the stack twice, see openExtractedPath.
      */
     val extractedPathList = mutableListOf<String>()
+
+    /**
+     * Makes path the last entry of the stack. A new path is pushed; for a path already on the
+     * stack, the deeper entries above it are dropped instead.
+     */
+    private fun openExtractedPath(path: String) {
+        val index = extractedPathList.indexOf(path)
+        if (index == -1) {
+            extractedPathList.add(path)
+        } else {
+            extractedPathList.subList(index + 1, extractedPathList.size).clear()
+        }
+    }
+
     /**
      * There is no catch here, so a failure in loadWholeData leaves data stuck at Loading instead
      * of moving to an Error state.
@@ -151,9 +165,7 @@
     fun loadExtracted(path: String) = viewModelScope.launch {
         try {
             _dataFiles.value = DataState.Loading
-            if (!extractedPathList.contains(path)) {
-                extractedPathList.add(path)
-            }
+            openExtractedPath(path)
             val list = withContext(Dispatchers.IO) {
                 dataRepository.getExtractedFiles()
             }
@@ -164,15 +176,13 @@
     }
 
     /**
-     * Pushes the folder onto the stack, then lists that folder's contents, so the stack's last
-     * entry matches the folder on screen.
+     * Pushes the folder onto the stack, or cuts the stack back to it if it is already there, then
+     * lists that folder's contents, so the stack's last entry matches the folder on screen.
      */
     fun loadForwardExtractedPath(path: String) = viewModelScope.launch {
         try {
             _dataFiles.value = DataState.Loading
-            if (!extractedPathList.contains(path)) {
-                extractedPathList.add(path)
-            }
+            openExtractedPath(path)
             val list = withContext(Dispatchers.IO) {
                 dataRepository.loadForwardExtractedFiles(path)
             }
